The location mode check only covers states where the network provider is off, so a monitor that ignores that provider entirely would still pass. It should also catch a wrong OFF or GPS_ONLY report when network location is enabled, alone or together with GPS.

The location check ends by comparing heard with GPS_ONLY and OFF. Both are modes in which the network provider is off: the first by its name, the second because only the passive provider is left at that point. The outcome therefore turns on GPS alone, and nothing shows that the monitor takes the network provider into account.

Take a faulty monitor that looks only at GPS. It says GPS_ONLY while GPS is on and OFF once it goes off, which is exactly the expected list, so the present assertion accepts it. If the test goes on to enable the network provider by itself, that monitor says OFF again, and with GPS back on as well it says GPS_ONLY. The new assertions reject both answers. A correct monitor reports two other modes there and passes.

I continue inside the same test rather than add a second one. The monitor is reached through a static init and getInstance, so its state probably outlives a single test method, and a second init with another application might not rebind it. Carrying on with the listener already registered avoids depending on that. The existing comparison stays where it is, and heard is cleared after it so that the later entries are judged separately.

I don't spell out the names of the two remaining modes, because the constants would have to be checked against the monitor first. What can be said safely is what the mode must not be: with the network provider on, neither OFF nor GPS_ONLY can be right. Absence alone would also hold for an empty list, so the count of two has to be pinned first; a monitor that goes silent then fails too. This leaves one gap: a monitor that confuses network alone with both providers on still passes. The failure messages include heard, so a wrong mode is readable at once.

@@ -7,6 +7,7 @@
 package app.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,6 +80,22 @@
         broadcast(LocationManager.MODE_CHANGED_ACTION);
 
         assertEquals(List.of("GPS_ONLY", "OFF"), heard);
+
+        heard.clear();
+        // The network provider counts too: first on its own, then together with GPS.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        broadcast(LocationManager.MODE_CHANGED_ACTION);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        broadcast(LocationManager.MODE_CHANGED_ACTION);
+
+        // Both broadcasts must be heard, or the checks below would pass on an empty list.
+        assertEquals(2, heard.size());
+        // With network on, location is neither off nor left to GPS alone. A monitor that looks
+        // only at GPS would report OFF and then GPS_ONLY here.
+        assertFalse("network on, yet reported as off: " + heard, heard.contains("OFF"));
+        assertFalse(
+                "network on, yet reported as GPS only: " + heard,
+                heard.contains("GPS_ONLY"));
     }
 
     @Test
